When routing fails with code 800 or 500 but the screen has no stateful loading fragment tagged /loading, nothing happens. The user is left on a blank router screen with no retry and no way forward. It should fall back to returning to the main screen.

For error codes 800 and 500, the router callback's onError calls showLoadingState(intent) and returns. Other codes go to handleJumpError(msg). If the context is a FragmentActivity, showLoadingState looks up the fragment tagged "/loading" on the UI thread. Only if that is a StatefulLoadingFragment does it set status 2 and attach a retry click listener. In every other case the block does nothing: the tag is missing, already removed, or holds some other fragment. The activity is not finished, no error layout appears, and nothing routes the user elsewhere. They see a dead screen and can only leave with the back key.

The outer branch already treats a non-FragmentActivity context as a jump error and calls handleJumpError("未知错误"). A missing or wrong fragment is the same situation from the user's point of view: there is nowhere to show a retry. So I handle it the same way and add an else branch inside the runnable that calls handleJumpError with the same fixed message. That schedules quitActivity, logs, and routes to /action/backtomain. I don't want to create and attach a new StatefulLoadingFragment here. That would mean guessing how the router builds and tags it, and it would duplicate work that belongs to the loading component.

handleJumpError wraps its body in runOnUiThread, and the new branch already runs on the UI thread, so calling it from there is harmless. The comment inside showLoadingState currently says nothing happens when no StatefulLoadingFragment is found, so it has to be rewritten. The onError comment promises the activity stays open for 800 and 500, and that is no longer always true, so it needs adjusting too. A test should check both paths. A StatefulLoadingFragment tagged /loading must still get status 2 and a working retry listener. An activity without one must end up finishing and routing to /action/backtomain.

Example: the dispatch fails with code 500 and the FragmentActivity has no fragment tagged /loading. Today findFragmentByTag returns null, the instanceof check fails, and the screen stays open with nothing on it. With the change, handleJumpError("未知错误") runs, the activity finishes after 100 ms, and the main screen opens. With code 800 and a StatefulLoadingFragment present, behaviour is unchanged: status 2 and a retry on click.

@@ -100,8 +100,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUploader.logError("Router", "code:" + errorCode + " msg" + msg + LogUploader.stackTraceToString(new Exception("jump error")));
-                // Codes 800 and 500 keep the activity open in a retryable loading state; any other
-                // code finishes it and returns to the main screen.
+                // Codes 800 and 500 keep the activity open in a retryable loading state when a
+                // StatefulLoadingFragment is showing; without one, and for any other code, the
+                // activity finishes and returns to the main screen.
                 if (errorCode == 800 || errorCode == 500) {
                     showLoadingState(intent);
                     return;
@@ -209,9 +210,10 @@
                 @Override
                 public void run() {
                     Fragment fragment = FragmentUtils.findFragmentByTag((FragmentActivity) context, "/loading");
-                    // Nothing happens if no StatefulLoadingFragment is tagged /loading. Otherwise
-                    // status 2 is set, and a click on its error layout sets status 3 and reruns
-                    // route with the same intent.
+                    // A StatefulLoadingFragment tagged /loading gets status 2, and a click on its
+                    // error layout sets status 3 and reruns route with the same intent. Without
+                    // one there is nowhere to offer a retry, so it is treated as a jump error
+                    // rather than leaving an empty screen.
                     if (fragment instanceof StatefulLoadingFragment) {
                         StatefulLoadingFragment loadingFragment = (StatefulLoadingFragment) fragment;
                         loadingFragment.setOnErrorLayoutClickListener(new View.OnClickListener() {
@@ -223,6 +225,8 @@
                             }
                         });
                         loadingFragment.setStatus(2);
+                    } else {
+                        handleJumpError("未知错误");
                     }
                 }
             });
